The publishing tests only cover paying straight away. Nothing checks what happens when a publisher closes the payment dialog instead. The activity should stay stored unpaid, nothing should be charged, and it should still be payable later from the published list without uploading its photo again. That path links the create screen, the list and the edit screen, and it is how unpaid activities arise in practice.

Separately, the check that a space's id names no activity is tacked onto the end of the edit test. It should stand as its own case, so a failure points at the right behaviour.

The file has two tests. The first fills the create form one validation at a time and meets each toast in turn. The backend then refuses a bad time range, and the test pays 10.00 from a balance of 100 through `payByBalance`. The second starts from an unpaid task seeded directly into the backend, with state "0", state_desc "待支付" and one stored file "p1.png". It opens that task from `TaskMineActivity` through the row's `mine_task_tv01` action, changes the price and pays 18.00.

Between these two sits a path that neither test walks. The create flow stores the task unpaid before the payment dialog opens. The first test asserts exactly that: `t.get("state")` is "0" once `select_payType_dialog` appears. So a publisher who closes the dialog leaves a real unpaid task behind. It is the same kind of task the second test has to build by hand. Nothing checks that closing the dialog charges nothing and leaves that task in state "0". Nothing checks either that a task created through the form can be reopened from the list and paid there, or that its uploaded photo is reused.

I want one test that covers the whole round trip with a task the app itself made. Seeding by hand, as the second test does, proves the edit screen works for a shape of JSON the test chose. It does not prove the create flow writes a task the list and edit screen can pick up. Starting from the form catches any mismatch between what the create submission stores and what the edit path reads back.

The first test fills the form inline, with its toasts checked in between, and I leave it as it is. Its order is the point of that test. For the new case I add a helper that fills every field with values that pass. These are the same values the first test ends up with: category "聚会交友", the name and description, the place result from `PoiSearchActivity` with lat "30.654" and lng "104.081", tomorrow from 14 to 18, quantity "4", price "2.5", the phone, the room, the age icon ticked, and the "board.png" photo picked. The helper stops short of submitting, so the caller decides how to submit. `pick` and `photo` probably throw checked exceptions, since the first test declares `throws Exception` and the second, which calls neither, does not. The helper and the new test therefore declare it too.

Submitting follows the create flow as the first test shows it. The first commit with everything else valid opens the rules dialog, whose text contains "阅读并同意活动发布规则". Its `dialog_btn_positive` ticks the agreement but does not submit, because the first test clicks commit again afterwards. The next commit then goes through the upload. With the end at 18 and the start at 14 the backend accepts, so the test waits for the payment fragment the same way the first test does.

To close the dialog I call `dismiss()` on the `DialogFragment` found by its tag and then settle. I could have clicked some cancel control in its layout, but the only id the file knows in that dialog is `input_invate_commit`, which pays. Dismissing the fragment is what a back press or a tap outside would do in the end, and it needs no guessed view ids. After that, the screen probably just stays open. I don't assert whether it finishes, because nothing in these lines says what the app does there. I assert only what the backend must hold.

The backend should then hold exactly one task, still in state "0", and one file, the uploaded photo. The balance should still be 100. I keep the stored image name so I can compare it after the later payment.

Then I open `TaskMineActivity`, settle, and click `mine_task_tv01` on row 0 of `life_lrv`, exactly as the second test does. I replay the started intent into a second `AddMarkActivity`. The title should read "编辑活动" and the name field "周末桌游局". Those values come from the form, not from a seeded task, so they show the round trip works.

I do not assert the total on the edit screen. For a seeded price of "5" the edit screen shows "¥15". The create screen showed "¥10.0" while typing 2.5. What it shows for a stored "2.5" is not something these lines settle, and an assertion there would only guess at formatting.

On the edit screen I tick `readAgreementLl`, as the second test does, commit, and wait for the payment dialog. At that point there must still be one task and one file. One task means the edit updated the same entry rather than publishing a duplicate, which fits the second test reading the new price straight from its original `t`. One file means the photo was not uploaded again.

Paying through `payByBalance(again, "10.00")` should take the balance from 100 to 90 and put `t` in state "1". The image name should be the one kept before. As an example with these values: four places at 2.5 make 10.0, the dialog must contain "¥10.00", and 100 less 10 leaves 90. If dismissing the dialog had charged anyway, the first balance check would read 90 instead of 100. If editing re-uploaded the photo, the file count would read 2.

The not-found check is the other half. Today it runs at the end of the editing test, after a payment. A failure there would be reported as a failure of editing, and a failure earlier in that test would hide it entirely. I move it unchanged into its own test: an `AddMarkActivity` built with a "STRING_EXTRA" of "space-uuid", then a settle, then the "活动不存在" toast. I keep its comment about `SpaceActivity` opening the screen with a space's id. I also assert that `backend.tasks.tasks` is still empty afterwards. That sharpens the case slightly, because a failed lookup must not leave anything behind. Nothing else runs in that test, so the assertion is cheap. The editing test loses none of its own checks, only the trailing block that did not belong to it.

Both the file's header comment and the class Javadoc describe the suite as two flows. I update them to mention the dismissed payment paid later from the list, and the separate not-found case, so they stay true. No other helper changes. `waitFor`, `pickTime` and `payByBalance` are used as they are.

The new test probably relies on the published list showing a task created through the form with the row action that opens the edit screen, as it does for the seeded task with state "0". That still has to hold in the app.

@@ -3,8 +3,11 @@
  * publisher fills the form and meets each validation toast in turn, uploads a photo, is refused by
  * the backend for a bad time range, then pays the rewards from their balance. A second test edits
  * an unpaid activity opened from the published list and pays the new total without uploading its
- * stored photo again. The helpers pick times through the date and time dialogs, wait for
- * upload-driven results, and approve the balance payment dialog.
+ * stored photo again. A third test closes the payment dialog after creating one, finds it still
+ * unpaid and uncharged, and pays it later from the published list with the same photo. A last test
+ * opens the screen with a space's id and meets the not-found toast. The helpers pick times through
+ * the date and time dialogs, fill the form with passing values, wait for upload-driven results, and
+ * approve the balance payment dialog.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -44,7 +47,9 @@
 
 /**
  * Publishing an activity (AddMarkActivity): the form's checks, the place, times, photos, the
- * stand-in's refusal, paying the rewards up front; editing an unpaid one keeps its stored photos.
+ * stand-in's refusal, paying the rewards up front; editing an unpaid one keeps its stored photos;
+ * a dismissed payment leaves the activity unpaid until it is paid from the published list; a space's
+ * id names no activity.
  */
 public class TasksPublishTest extends StandInTest {
 
@@ -96,6 +101,32 @@
         assertTrue(texts(pay.getDialog().getWindow().getDecorView()).contains("¥" + amount));
         pay.getDialog().findViewById(R.id.input_invate_commit).performClick();
         settle();
+    }
+
+    /**
+     * Fills every field the create flow checks with values that pass, the same ones the first test
+     * ends up with: a party on 春熙路, tomorrow from 14 to 18, four places at 2.5 each, no minimum
+     * age and one picked photo. Submitting is left to the caller.
+     */
+    private void fillValidForm(AddMarkActivity add, ActivityAddMarkBinding b) throws Exception {
+        b.selectCatsLl.performClick();
+        pickCategory("聚会交友");
+        b.taskNameTv.setText("周末桌游局");
+        b.taskDescCt.setText("新手友好，管饮料");
+        b.searchMapLl.performClick();
+        ShadowActivity.IntentForResult map = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("name", "春熙路")
+                .putExtra("address", "成都市锦江区春熙路8号").putExtra("lat", "30.654").putExtra("lng", "104.081"));
+        pickTime(b.startTimeTv, 14);
+        pickTime(b.endTimeTv, 18);
+        b.taskQuantityCt.setText("4");
+        b.taskPriceCt.setText("2.5");
+        b.taskPhoneCt.setText("13900000001");
+        b.addressTv.setText("3楼301");
+        b.ageCheckIcon.performClick();
+        b.selectVoiceVodeoL.performClick();
+        settle();
+        pick(add, photo("board.png", 0xFF3366AA));
     }
 
     @Test
@@ -180,6 +211,52 @@
     }
 
     @Test
+    public void dismissingThePaymentLeavesItUnpaidToPayFromThePublishedList() throws Exception {
+        // 100 covers the 10.00 charge, so only the dismissal keeps it from being paid at first.
+        me.balance = 100;
+        AddMarkActivity add = Robolectric.buildActivity(AddMarkActivity.class).setup().get();
+        settle();
+        ActivityAddMarkBinding b = binding(add);
+        fillValidForm(add, b);
+        // The first commit asks for the rules agreement; the second one submits.
+        b.commitTv.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        b.commitTv.performClick();
+        waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("select_payType_dialog") != null);
+        DialogFragment pay = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("select_payType_dialog");
+        pay.dismiss();
+        settle();
+        // Closing the dialog charges nothing; the task stays stored unpaid with its one photo.
+        assertEquals(1, backend.tasks.tasks.size());
+        JsonObject t = backend.tasks.tasks.values().iterator().next();
+        assertEquals("0", t.get("state").getAsString());
+        assertEquals(100, me.balance, 1e-9);
+        assertEquals(1, backend.files.files.size());
+        String stored = t.getAsJsonArray("image_name").get(0).getAsString();
+
+        // The published list opens the form-created task for editing, as it does a seeded one.
+        TaskMineActivity mine = Robolectric.buildActivity(TaskMineActivity.class).setup().get();
+        settle();
+        TasksTest.row(mine.findViewById(R.id.life_lrv), 0).findViewById(R.id.mine_task_tv01).performClick();
+        Intent edit = shadowOf(mine).getNextStartedActivity();
+        AddMarkActivity again = Robolectric.buildActivity(AddMarkActivity.class, edit).setup().get();
+        settle();
+        ActivityAddMarkBinding e = binding(again);
+        assertEquals("编辑活动", e.spaceNameTv.getText().toString());
+        assertEquals("周末桌游局", e.taskNameTv.getText().toString());
+        e.readAgreementLl.performClick();
+        e.commitTv.performClick();
+        waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("select_payType_dialog") != null);
+        // Still one task and one file: the same task is updated and its photo is not uploaded again.
+        assertEquals(1, backend.tasks.tasks.size());
+        assertEquals(1, backend.files.files.size());
+        payByBalance(again, "10.00");
+        assertEquals(90, me.balance, 1e-9);
+        assertEquals("1", t.get("state").getAsString());
+        assertEquals(stored, t.getAsJsonArray("image_name").get(0).getAsString());
+    }
+
+    @Test
     public void editingAnUnpaidActivityKeepsItsPhotosAndAsksForTheRewards() {
         // 20 covers the edited total of 18.00, leaving 2.
         me.balance = 20;
@@ -223,11 +300,16 @@
         assertEquals("1", t.get("state").getAsString());
         assertEquals("6", t.get("price").getAsString());
         assertEquals("p1.png", t.getAsJsonArray("image_name").get(0).getAsString());
-
+    }
+
+    @Test
+    public void aSpaceIdNamesNoActivityToEdit() {
         // A space's id (SpaceActivity opens this screen with one) names no activity
         Robolectric.buildActivity(AddMarkActivity.class, new Intent().putExtra("STRING_EXTRA", "space-uuid")).setup();
         // The lookup by that id fails, so the screen only shows the not-found toast.
         settle();
         assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
+        // The failed lookup leaves nothing stored behind.
+        assertTrue(backend.tasks.tasks.isEmpty());
     }
 }
